The picker wheel only reacts to dragging. When the user taps one of the visible rows above or below the middle band, the release is treated like the end of a scroll. The wheel settles back on the row it was already showing, and the listener is told that row again. A tap on a visible neighbour should select it instead: the wheel should scroll smoothly to that row and report it, just as if it had been dragged there. Taps on the blank padding rows, and touches that stop a running fling, should keep today's behaviour.

Today every touch ends in the same path. On ACTION_UP or ACTION_CANCEL, onTouchEvent removes any pending settleCheck, stores getScrollY in lastScrollY and posts the check 50 ms later. The check reposts itself while the position changes. Once two readings agree, it calls settle. settle rounds the scroll to the nearest row, clamps the index to the item range, calls smoothScrollTo and notifies the listener. A tap does not move the scroll, so the first check already sees equal positions and settle rounds to the row that is already in the middle. Nothing in the code looks at where the finger landed. With offset 1 the wheel shows three rows, and the two outer ones look selectable but cannot be picked by touching them.

I want a tap on an item row to select that row. To tell a tap from a drag, I record the Y of ACTION_DOWN and clear a tap flag as soon as an ACTION_MOVE strays more than the platform touch slop from it. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs one new import. I prefer that to a hand-picked pixel count because it matches what ScrollView itself uses to decide that a drag has begun.

There is one more case. A touch that lands while a fling is still running stops the fling, and the user means "stop here", not "pick the row under my finger". The field lastScrollY already says whether a settle check is in progress: it is -1 only when no check runs. So at ACTION_DOWN the touch counts as a possible tap only when lastScrollY is -1. The flag is also cleared on every UP or CANCEL, so a stale value never carries into the next gesture. MineTest sends a bare ACTION_UP at (0, 0) with no ACTION_DOWN first. The flag then starts false, and that event keeps taking the existing polling path.

Finding the tapped row is simple arithmetic. The event Y is measured from the top of the view. Adding getScrollY gives the position inside the column, and dividing by itemHeight gives the child row. Subtracting offset skips the leading blanks, the same relationship refreshColors relies on. I use Math.floor rather than a cast, so a point just above the content does not truncate toward zero and land on row 0. If the result falls outside 0 to items.size() - 1, the tap hit a blank padding row and the method reports -1. In that case the release goes through the normal settleCheck path, exactly as now.

For a tapped item I don't want to go through the polling loop. I could start smoothScrollTo and let settleCheck wait for the animation to end, but then correctness would depend on the animation having moved before the first 50 ms check. If it had not, the check would see two equal readings and settle on the old row. So I split the second half of settle into a private select(int index): it smooth-scrolls to index times itemHeight, returns early for an empty list, stores selectedIndex, refreshes colours and calls the listener. settle keeps its rounding and clamping and then calls select. The tap path calls select directly, after setting lastScrollY back to -1 so that the next ACTION_DOWN counts as idle.

A worked example, with 120-pixel rows, offset 1, five items and the wheel resting at scroll 240 (item 2 in the band). A tap at y 40 today gives a first check reading 240, which equals the stored 240. settle then computes round(240 / 120) = 2, scrolls to 240 and reports item 2 again. With the new lines, floor((40 + 240) / 120) = 2, minus offset 1 gives item 1. The wheel smooth-scrolls to 120 and the listener receives index 1 with the second string. A tap at y 300 gives floor(540 / 120) = 4, which is item 3. When the wheel rests on the last item at scroll 480, a tap at y 300 gives floor(780 / 120) - 1 = 5. That is not below the item count of 5, so the release falls back to settle and stays on item 4.

Some visible behaviour shifts slightly. For a tap, the listener is called as soon as the finger lifts, while the wheel is still animating toward the row. For a drag, it is called when the fling has stopped and the snap begins. The refreshColors call inside select sees the pre-animation scroll, but onScrollChanged recolours the rows on every frame of the smooth scroll, so the highlight follows the animation, as it already does after settle. Tapping the middle row itself selects that row and notifies, which matches what the settle path reports today. No settle check runs after a tap, so there is no second callback when the animation finishes.

Several comments become partly false and need mending. The header comment says that after a finger lifts, settleCheck polls the position. The class Javadoc says the wheel settles only after the user's scroll stops. The comment in settle about the empty list refers to the clamp and needs to move into select, where the early return now lives. The explanation in onTouchEvent about keeping a single polling loop still holds, because removeCallbacks still runs first on both paths.

Public names stay as they are: setOffset, setItems, setSeletion and the listener interface are untouched, and setSeletion still does not notify. The new fields are private. The only new API call is ViewConfiguration, from the same Android framework the file already imports from.

A test should pin down three things. A DOWN and UP at the same point over the top visible row, with items set and the wheel on item 2, reports item 1. A DOWN at one point, then a MOVE and an UP far beyond the touch slop, does not report the tapped row but goes through settle. A tap on a blank padding row, or a bare UP like the existing one, still posts the settle check and reports the current row.

@@ -2,8 +2,9 @@
  * Shows the items as fixed-height rows inside a vertical scroll, with offset blank rows above and
  * below. A scroll of index times the row height therefore puts item index in the middle band. The
  * view's height is forced to 2 * offset + 1 rows, and rebuild recreates the rows whenever the
- * items or offset change. After a finger lifts, settleCheck polls the scroll position until it
- * stops changing; settle then snaps to the nearest row and notifies the listener. Scrolling
+ * items or offset change. After a finger lifts from a tap on an item row, that row is selected at
+ * once. After any other lift, settleCheck polls the scroll position until it stops changing;
+ * settle then snaps to the nearest row and notifies the listener. Scrolling
  * recolours the rows, and the two band lines are drawn on every frame.
  */
 package net.velvovik.wed.view;
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 /**
  * Picker wheel: a column of texts scrolled so that one sits in the middle band between two lines.
  * setOffset gives the number of rows shown above and below it. After the user's scroll stops, the
- * wheel settles on the nearest row and tells the listener; setSeletion moves it without telling.
+ * wheel settles on the nearest row and tells the listener; a tap on a visible item row scrolls to
+ * that row and tells the listener too. setSeletion moves it without telling.
  */
 public class WheelView extends ScrollView {
 
@@ -49,6 +52,14 @@
      */
     private int lastScrollY = -1;
     private OnWheelViewListener listener;
+    private final int touchSlop;
+    /** Y of the last ACTION_DOWN, measured from the top of the view. */
+    private float downY;
+    /**
+     * True while the current gesture can still count as a tap: it began with the wheel at rest and
+     * has not moved more than touchSlop.
+     */
+    private boolean tapCandidate;
 
     private final Runnable settleCheck = new Runnable() {
         @Override
@@ -75,6 +86,7 @@
         setVerticalScrollBarEnabled(false);
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP,
                 context.getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         addView(column);
@@ -155,9 +167,14 @@
         // snaps to 240.
         int index = Math.round(getScrollY() / (float) itemHeight);
         index = Math.max(0, Math.min(index, items.size() - 1));
+        select(index);
+    }
+
+    /** Scrolls smoothly to the row at index and, when the list has items, tells the listener. */
+    private void select(int index) {
         smoothScrollTo(0, index * itemHeight);
-        // With an empty list the clamp above yields 0, so the wheel scrolls to the top and returns
-        // without a callback.
+        // With an empty list the clamp in settle yields 0, so the wheel scrolls to the top and
+        // returns without a callback.
         if (items.isEmpty()) {
             return;
         }
@@ -166,6 +183,15 @@
         if (listener != null) {
             listener.onSelected(index, items.get(index));
         }
+    }
+
+    /** Returns the item under the view-relative y, or -1 for a blank padding row. */
+    private int tappedIndex(float y) {
+        // Adding the scroll gives the position in the column, whose first offset rows are blanks.
+        // With 120-pixel rows, offset 1 and a scroll of 240, a tap at y 300 lands on row
+        // (300 + 240) / 120 = 4, which is item 3.
+        int row = (int) Math.floor((y + getScrollY()) / itemHeight) - offset;
+        return row >= 0 && row < items.size() ? row : -1;
     }
 
     private void refreshColors() {
@@ -196,10 +222,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while a settle check still runs only stops the wheel, so it
+            // cannot become a tap.
+            tapCandidate = lastScrollY == -1;
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+            tapCandidate = false;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Removing a pending check first keeps a single polling loop per gesture. The position
             // saved here is what the first check compares against.
             removeCallbacks(settleCheck);
+            int tapped = action == MotionEvent.ACTION_UP && tapCandidate ? tappedIndex(ev.getY()) : -1;
+            tapCandidate = false;
+            if (tapped >= 0) {
+                // A tap on an item row selects it directly; no settle check is needed.
+                lastScrollY = -1;
+                select(tapped);
+                return handled;
+            }
             lastScrollY = getScrollY();
             postDelayed(settleCheck, SETTLE_CHECK_MS);
         }
